When a user's network changes, the company details are fetched in the background, and the reply is applied to whatever is open when it arrives. If the user has switched company in the meantime, the new company is given the old one's name, device id and logo. If two changes come close together and the earlier reply arrives last, it also overwrites the later details and moves the stored change time backwards. Late replies should never do either. After a switch, the company now open should get its own details. When a login time triggers a fetch should stay as it is.

The request is built from `Me.get().open_eid` at the moment it is sent, and the answer comes back later through a callback. The callback checks `res.isSuccess()`, casts the response, takes the `companyContact` and goes on if there is a network name. Nothing there asks whether the world still looks as it did when the request left. The header comment spells out what follows: the current company name, the shell module's device id, possibly the logo, and then the stored change time.

That leaves two gaps with one cause. The first is the company. "Current" is read twice, once for the request and once, implicitly, when the details are written, and a company switch can fall between the two. The second is the order of replies. Each instance carries its own change time in `eid` and writes it when its reply is applied, so the stored time follows the order of arrival and not the order of the changes.

Take the company case with made-up ids. The user has company A open when a change notice arrives, so the request goes out with A's id. Before the reply lands the user opens company B. Under the present lines the reply for A passes the success check and its name is written as the current company name while B is open. Under the new lines the id kept from the request is A, `Me.get().open_eid` is B, the two differ, and the reply is dropped before its contents are read.

Dropping alone would be half an answer. The change time would not be stored, and B would wait for some later notice before its details were refreshed. So when the ids differ I call `fetchNetworkInfo()` again, which reads the open company afresh and keeps the same change time. This cannot spin by itself, because another round needs another switch during that round. If no company is open at that point, for instance after a logout, the id is probably empty, and then I send nothing.

For the ordering case, suppose the stored time is "2016-03-01 09:00:00" and two notices arrive, for 10:00:00 and 11:00:00 on that day. Both are later than the stored value, so both fetch. If the 11:00:00 reply comes first, the store holds 11:00:00. Today the 10:00:00 reply then applies its possibly older details and sets the store back to 10:00:00, which means a repeat of the 11:00:00 notice would fetch once more. With the new check the second reply finds 11:00:00 stored against its own 10:00:00 and stops there.

I considered suppressing the second request while the first is outstanding, and decided against it. The second notice may describe a change that the first request was too early to pick up, so skipping it could lose the newer details. Checking at arrival keeps both requests and only decides which answer counts. It also behaves well when the later request fails: nothing newer has been stored, so the earlier reply still applies.

The overtaken test has to be strict. Two notices with the same time both fetch if the second arrives before the first reply, and neither is older than the other, so both may apply just as they do now. It also has to be careful with text that does not parse. If either the stored value or the instance's own value is not a timestamp there is no order to speak of, and I let the reply through as today. The known caller passes one string both to the constructor and to `checkNetworkChange`, so the own value is normally the login time that was just compared.

The overtaken test needs parsing, which today sits inside `checkNetworkChange` in an awkward form. Both stamps start at the current time, and a swallowed exception leaves some mix of defaults that a long comment has to explain. Copying that would be a mistake, so I move parsing into a small helper that returns null for bad text and use it in both places. The two `Calendar` objects then have no purpose, and their import goes with them.

The fetch decision must come out the same. A login time that does not parse causes no fetch when a stored value exists, and a null check now says so directly. A stored value that does not parse still counts as epoch 0. With "abc" stored and a login time of "2016-03-01 10:00:00", both versions fetch; with those two swapped, neither does. I compare `getTime()` values and not the timestamps themselves, because `Calendar` works in milliseconds and `Timestamp` ordering would also look at nanoseconds.

The order of the checks inside the callback matters a little. The overtaken test comes first, so a reply that has already lost to a newer change does not start another request. The company test comes before the network name is looked at, so a nameless answer for the old company still leads to a fetch for the new one. A failed request stays ignored, switch or no switch. The comments on the class and on the fetch need to mention both new outcomes.

Tests should hold the callback back and release it by hand. One should switch company before release and expect no write for the old company and one new request carrying the new id. Another should release two replies in reverse order and expect the later name and time to survive. A third should clear the open id and expect no request at all. A small table of parsable and unparsable pairs for `checkNetworkChange`, including equal times, would pin the fetch decision.

@@ -4,6 +4,8 @@
  * networkName updates the current company name and the shell module's device id, plus the logo
  * when a URL is present. It then writes the eid field through AppPrefs.setUserNetworkChangeTime,
  * the stored value that checkNetworkChange compares against.
+ * A reply that a later stored change has overtaken is dropped. A reply for a company that is no
+ * longer open is dropped as well, and the details of the company now open are fetched instead.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -20,7 +22,6 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 /**    用户所用网络是否发生了变更
  */
@@ -34,19 +35,51 @@
 	static ShellContextParamsModule getShellModule(){
 		return shellModule;
 	}
+
+	/**
+	 * Returns null when the text is not in the format of Timestamp.valueOf.
+	 */
+	private static Timestamp parseTime(String time){
+		try{
+			return Timestamp.valueOf(time);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored change time is strictly later than the one held by this instance.
+	 * Times that do not parse cannot be ordered, so they never count as overtaken.
+	 */
+	private boolean isOvertaken(){
+		Timestamp stored = parseTime(AppPrefs.getUserNetworkChangeTime());
+		Timestamp own = parseTime(eid);
+		return stored != null && own != null && stored.getTime() > own.getTime();
+	}
 	
 	/**
 	 * Failed requests and replies without a network name are ignored and leave all prefs
-	 * untouched.
+	 * untouched. So are replies overtaken by a later stored change. If another company has been
+	 * opened since the request, the reply is dropped and that company's details are fetched.
 	 */
 	private void fetchNetworkInfo(){
+		final String requestedEid = Me.get().open_eid;
 		FindNetworkInfoByEidRequest request = new FindNetworkInfoByEidRequest();
-		request.eid = Me.get().open_eid;
+		request.eid = requestedEid;
 		NetInterface.executeAsync(request, new FindNetworkInfoByEidResponse(), new AsynCallback<Response>() {
 
 			@Override
 			public void callback(Response res) {
 				if (res.isSuccess()) {
+					if (isOvertaken())
+						return;
+					String openEid = Me.get().open_eid;
+					if (!TextUtils.equals(requestedEid, openEid)) {
+						// The user switched company while the request was under way.
+						if (!TextUtils.isEmpty(openEid))
+							fetchNetworkInfo();
+						return;
+					}
 					FindNetworkInfoByEidResponse response = (FindNetworkInfoByEidResponse) res;
 					CompanyContact companyContact = response.companyContact;
 					if (companyContact == null || StringUtils.isEmpty(companyContact.networkName))
@@ -75,25 +108,13 @@
 		if (StringUtils.isEmpty(originTime)){
 			fetchNetworkInfo();
 		}else {
-			Timestamp loginStamp = new Timestamp(System.currentTimeMillis());
-			Timestamp origin = new Timestamp(System.currentTimeMillis());
-			// If originTime does not parse, origin stays at epoch 0, so any parsable login time
-			// triggers a fetch. If logintime does not parse, loginStamp keeps a current time taken
-			// just before origin's, so no fetch happens.
-			try{
-				loginStamp = Timestamp.valueOf(logintime);
-				origin = new Timestamp(0);
-				origin = Timestamp.valueOf(originTime);
-			}catch(Exception e){
-			
-			}
-			// 转换为时间对象
-			Calendar oc = Calendar.getInstance();
-			oc.setTime(origin);
-			Calendar lc = Calendar.getInstance();
-			lc.setTime(loginStamp);
+			Timestamp loginStamp = parseTime(logintime);
+			Timestamp origin = parseTime(originTime);
+			// If originTime does not parse, it counts as epoch 0, so any later login time
+			// triggers a fetch. If logintime does not parse, no fetch happens.
+			long originMillis = origin == null ? 0 : origin.getTime();
 			// 如果登陆时间大于上次登陆时间
-			if(lc.compareTo(oc)>0){
+			if(loginStamp != null && loginStamp.getTime() > originMillis){
 				fetchNetworkInfo();
 			}
 		}
